When an argument to `lenientFormat` is an array, the message shows only its type code and identity hash, such as `[I@` plus hex digits, which tells the reader nothing about the values. Array arguments, primitive or nested, should appear as their elements in square brackets, separated by commas. An element that fails in `toString` should be logged and described as a failing argument is today, without losing its neighbours. An array that contains itself must not hang the call, and very long arrays should be cut short with a count of what was left out. Other arguments keep their present text.

`lenientFormat` exists to build a readable message whatever it is handed. Its first pass turns every argument into a string: null becomes "null", anything else goes through `toString()`, and an exception from that call is logged and replaced by a description with the object's identity and the exception's class name. The gap is in the middle case. A Java array inherits `toString()` from `Object`, so it never throws and never says anything useful either.

Take `lenientFormat("x %s", new int[] {1, 2})`. An `int[]` is not an `Object[]`, so it arrives as a single argument. Under the present lines `o.toString()` yields `[I@` followed by a hash in hex, and the message reads "x [I@" plus those digits. The hash usually differs from run to run, so two messages cannot even be compared. With the new lines the same call gives "x [1, 2]".

The obvious tool is `Arrays.toString` for primitives and `Arrays.deepToString` for object arrays. I decide against it for two reasons. It needs one branch for each primitive type, and, more importantly, `deepToString` calls `toString()` on the elements itself. If one of fifty elements throws, the exception escapes from the whole rendering, and the catch block could only describe the array by identity. That loses the forty-nine good values in just the situation this method is meant to survive.

So I want each element to get the same treatment as a top-level argument. That means the conversion has to be callable on its own, and I move it out of the loop into a private `lenientToString`. The null case, the warning text, the logger name and the "threw" description go over unchanged, so an argument that is not an array comes out exactly as it does now. The loop in `lenientFormat` shrinks to one assignment for each argument.

Arrays go to a second private method, `arrayToString`, which reads the length and the elements through `java.lang.reflect.Array`. `Array.get` boxes primitives, so one loop covers `int[]`, `byte[]`, `boolean[]` and object arrays alike. Each element goes back through `lenientToString`, which makes nesting work without extra code. An `Object[]` holding "a", null and `new int[] {3}`, passed as a single argument, becomes "[a, null, [3]]", and an empty array becomes "[]".

Recursion brings the question of an array that contains itself. It is rare, but unguarded it would end in a `StackOverflowError`, which the existing `catch (Exception e)` would not stop. I keep a list of the arrays currently being rendered and compare by identity; meeting one of them again prints "[...]". An `Object[]` whose only element is itself therefore gives "[[...]]".

The list has to hold only the arrays that enclose the current one, not every array seen so far. Otherwise the same array placed twice side by side would show its contents once and "[...]" the second time, which would be misleading. That is why `arrayToString` takes its own entry off the end once it has finished. Failures in elements are caught further down, so the add and the remove stay paired, and one list can serve all arguments of a call.

Length is the other thing that changes character. Today a buffer of a million bytes costs a few characters in the message; written out in full it would build several megabytes of text. I cap each array at 100 elements and state how many were dropped. A `byte[]` of 128 zeros shows a hundred zeros and then ", ... 28 more" before the closing bracket. An array of exactly 100 elements is shown whole with no suffix, because the suffix depends on `shown < length`.

The cap applies to each array separately, so a 100 by 100 matrix can still print ten thousand values. I accept that. A budget shared across nesting levels would make the output harder to predict, and a message with a deep structure of that size is probably unusual. The limit is a private constant beside `instance`, so it is easy to find and no caller can come to depend on it.

Callers will notice two things besides the new text. Elements of an array argument now have their `toString()` called, which did not happen before, so an expensive or failing one now takes effect. A failing element also produces a warning through the same logger a failing argument uses today. Both follow from showing the contents, and the failure shows up in the message as the usual "threw" text in the element's position.

Collections stay as they are. A `List` argument is already readable through its own `toString()`, and a list that holds arrays will still show their hashes inside. Walking into arbitrary collections would mean overriding text that their classes chose for themselves, whereas an array has no text of its own to respect.

The varargs rule deserves care because it decides what counts as an array argument. An `Object[]` passed directly in the argument position is spread by Java into separate arguments, and that does not change. Only an array that is itself one of the arguments is rendered this way. The first pass still overwrites the entries of the outer array with strings, as its comment says, but nested arrays are only read and never written.

A leftover array argument goes through the same first pass, so `lenientFormat("x %s", 1, new int[] {2, 3})` gives "x 1 [[2, 3]]", with the outer brackets from the leftover rule and the inner ones from the array. That looks doubled but is accurate: there is one leftover argument, and it is an array. I extend the example comment at the placeholder loop with the plain array case and the comment above the method with a sentence on arrays.

Tests should pin the `int[]` example, a nested array with a null in it, an empty array, and arrays of 100 and 101 elements on either side of the cap, the latter ending in ", ... 1 more]". One test should put an object whose `toString()` throws between two good elements and check that both neighbours survive. Another should cover a self-containing array and the same array used twice as siblings. Finally, a string, a number, null and a throwing object as plain arguments should be compared with today's output, since those must not move.

@@ -12,6 +12,8 @@
 import android.util.TypedValue;
 import android.view.View;
 
+import java.lang.reflect.Array;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -24,6 +26,9 @@
 public final class Delay implements ValueSupplier {
 
     public static final Delay instance = new Delay();
+
+    // The most elements lenientFormat writes out for any one array.
+    private static final int ARRAY_ELEMENT_LIMIT = 100;
 
     /**
      * Falls back to DefaultDelays.EMPTY when the context has no element for the key or the element
@@ -81,45 +86,22 @@
         }
     }
 
-    // Fills "%s" placeholders in order; leftover arguments are appended in brackets.
+    // Fills "%s" placeholders in order; leftover arguments are appended in brackets. An argument
+    // that is an array is shown by its elements, nested arrays included.
     public static String lenientFormat(String template, Object... args) {
         // The first pass replaces every argument in the caller's array with its string form, so
         // the array holds Strings afterwards.
+        List<Object> enclosingArrays = new ArrayList<>();
         for (int i = 0; i < args.length; i++) {
-            Object o = args[i];
-            String str;
-            if (o == null) {
-                str = "null";
-            } else {
-                try {
-                    str = o.toString();
-                } catch (Exception e) {
-                    String name = o.getClass().getName();
-                    String identityHashCode = Integer.toHexString(System.identityHashCode(o));
-                    StringBuilder sb = new StringBuilder(name.length() + 1 + String.valueOf(identityHashCode).length());
-                    sb.append(name);
-                    sb.append('@');
-                    sb.append(identityHashCode);
-                    String identity = sb.toString();
-                    Logger.getLogger("com.google.common.base.Strings").log(Level.WARNING, new StringBuilder(String.valueOf(identity).length() + 32).append("Exception during lenientFormat for ").append(identity).toString(), e);
-                    String name2 = e.getClass().getName();
-                    StringBuilder sb2 = new StringBuilder(name2.length() + 9 + String.valueOf(identity).length());
-                    sb2.append("<");
-                    sb2.append(identity);
-                    sb2.append(" threw ");
-                    sb2.append(name2);
-                    sb2.append(">");
-                    str = sb2.toString();
-                }
-            }
-            args[i] = str;
+            args[i] = lenientToString(args[i], enclosingArrays);
         }
         StringBuilder builder = new StringBuilder(template.length() + (args.length * 16));
         int templateStart = 0;
         int i2 = 0;
         // Stops at whichever runs out first, arguments or placeholders. For example
         // lenientFormat("a %s b %s", 1) gives "a 1 b %s", while lenientFormat("x %s", 1, 2, 3)
-        // gives "x 1 [2, 3]".
+        // gives "x 1 [2, 3]". An array is a single argument here, so
+        // lenientFormat("x %s", new int[] {1, 2}) gives "x [1, 2]".
         while (i2 < args.length) {
             int placeholderStart = template.indexOf("%s", templateStart);
             if (placeholderStart == -1) {
@@ -141,6 +123,63 @@
             builder.append(']');
         }
         return builder.toString();
+    }
+
+    // Never lets an exception from toString escape: it is logged and described in the result.
+    private static String lenientToString(Object o, List<Object> enclosingArrays) {
+        if (o == null) {
+            return "null";
+        }
+        if (o.getClass().isArray()) {
+            return arrayToString(o, enclosingArrays);
+        }
+        try {
+            return o.toString();
+        } catch (Exception e) {
+            String name = o.getClass().getName();
+            String identityHashCode = Integer.toHexString(System.identityHashCode(o));
+            StringBuilder sb = new StringBuilder(name.length() + 1 + String.valueOf(identityHashCode).length());
+            sb.append(name);
+            sb.append('@');
+            sb.append(identityHashCode);
+            String identity = sb.toString();
+            Logger.getLogger("com.google.common.base.Strings").log(Level.WARNING, new StringBuilder(String.valueOf(identity).length() + 32).append("Exception during lenientFormat for ").append(identity).toString(), e);
+            String name2 = e.getClass().getName();
+            StringBuilder sb2 = new StringBuilder(name2.length() + 9 + String.valueOf(identity).length());
+            sb2.append("<");
+            sb2.append(identity);
+            sb2.append(" threw ");
+            sb2.append(name2);
+            sb2.append(">");
+            return sb2.toString();
+        }
+    }
+
+    // Handles primitive and object arrays alike. enclosingArrays holds the arrays being written
+    // at the moment, outermost first, so that an array containing itself ends in "[...]".
+    private static String arrayToString(Object array, List<Object> enclosingArrays) {
+        for (Object enclosing : enclosingArrays) {
+            if (enclosing == array) {
+                return "[...]";
+            }
+        }
+        enclosingArrays.add(array);
+        int length = Array.getLength(array);
+        int shown = Math.min(length, ARRAY_ELEMENT_LIMIT);
+        StringBuilder sb = new StringBuilder("[");
+        for (int i = 0; i < shown; i++) {
+            if (i > 0) {
+                sb.append(", ");
+            }
+            sb.append(lenientToString(Array.get(array, i), enclosingArrays));
+        }
+        if (shown < length) {
+            sb.append(", ... ").append(length - shown).append(" more");
+        }
+        sb.append(']');
+        // Only enclosing arrays count, so the same array may appear again as a sibling.
+        enclosingArrays.remove(enclosingArrays.size() - 1);
+        return sb.toString();
     }
 
     public static int withAlpha(float alphaFraction, int background, int color) {
